The creative tab order is kept by hand. Every tab after the first names its predecessor with its own `withTabsBefore` call. Inserting, moving or removing a tab therefore means repointing the neighbouring tab as well. Forgetting that step fails quietly: two tabs aim at the same predecessor, their relative order is no longer fixed, and nothing fails to compile.

The wanted result is that the order in which the tab holders are declared in this class is the order of the tabs. No tab should name another to stay in sequence. The eleven tabs must keep exactly today's order, titles, icons and contents.

Today each of the eleven holders calls REGISTRY.register with a supplier that builds its tab. Every supplier except the tools tab's ends with withTabsBefore(X.getId()), where X is the holder declared just before it. The ten references are CHISELING_TOOLS, CHISELED_STONE_LETTERS, CHISELED_SANDSTONE_LETTERS, CHISELED_ANDESITE_LETTERS, GRANITE_LETTERS, CHISELED_DIORITE_LETTERS, CHISELED_STONE_GREEK_LETTERS, CHISELED_SANDSTONE_GREEK_LETTERS, CHISELED_ANDESITE_GREEK_LETTERS and CHISELED_GRANITE_GREEK_LETTERS, in that order. The chain is therefore exactly the declaration order, but it is written out a second time by hand, one reference per tab.

The comments already describe the cost of that. The sandstone letter tab's javadoc explains that inserting a tab means pointing the new one at the stone tab and repointing the sandstone tab. It warns that if both stay aimed at the same predecessor, the chain no longer decides which comes first. The diorite tab's closing comment warns that removing or renaming it means changing the Greek stone tab too, and the last tab's javadoc explains how an appended tab would have to point back at it. The compiler catches none of these mistakes. A duplicated predecessor compiles and runs, and only the order on screen shows it.

The cause is that the predecessor is an argument each tab supplies, while the information it carries, which tab comes before, is already in the file as the order of the fields. Static fields are initialized in declaration order during class initialization, so a helper that every tab registers through sees the tabs in exactly that order. It can remember the holder it handed out last and chain the next tab to it.

So I want one private static helper, chained(String path, Supplier<CreativeModeTab.Builder> builder). It reads the remembered holder into a local `before` and calls REGISTRY.register(path, ...) with a supplier. That supplier gets the builder, calls withTabsBefore(before.getId()) when `before` is not null, and builds. The helper then stores the new holder as the remembered one and returns it. Each tab declaration changes only where it is registered, from REGISTRY.register("path", to chained("path",. Its closing line loses the withTabsBefore call and the build() call, becoming `}));`. The title, icon and displayItems chain inside each supplier stay exactly as they are, and each supplier now ends at the builder.

Laziness has to survive this. Today the builder runs only when the register runs the holder's supplier, and the comments lean on that: the icon may call SANDPAPER.get() because the item holders are bound by then. In the helper, the builder supplier is still called inside the supplier handed to register, never during class initialization. Only the predecessor holder is captured at declaration time. Its getId() is read later, inside that supplier, which is the same timing as today's withTabsBefore(X.getId()) inside the lambda. A holder carries its id from creation, so this is valid.

The remembered holder lives in a private static field, lastTab, declared at the bottom of the class beside the helper. It deliberately has no initializer. A static field without one is null from the start of class initialization, and nothing during initialization writes to it except the helper. An initializer placed among the holders would reset the chain partway through, which is why I avoid one. When CHISELING_TOOLS is created, lastTab is null, so the tools tab gets no withTabsBefore. That matches today, where its supplier ends with a bare build().

Worked through, CHISELED_SANDSTONE_LETTERS today passes withTabsBefore(CHISELED_STONE_LETTERS.getId()), which is thewrittenblock:chiseled_stone_letters. Under the helper, lastTab at its declaration is the CHISELED_STONE_LETTERS holder, so it receives the same id. CHISELED_STONE_GREEK_LETTERS today names CHISELED_DIORITE_LETTERS, thewrittenblock:chiseled_diorite_letters. Under the helper it follows the holder declared immediately above it, which is CHISELED_DIORITE_LETTERS, so again the same id. All ten constraints come out identical, so the on-screen order does not move.

Where the two approaches differ is the next change to the file. Suppose someone declares a new tab between the stone and sandstone letter tabs. Today they must write its withTabsBefore and also edit the sandstone tab's closing line; skipping the second step leaves two tabs after the stone tab. With the helper, the new tab follows the stone tab and the sandstone tab follows the new one, and nothing else changes.

I considered two other shapes. One keeps the explicit withTabsBefore calls and adds some check that no two tabs share a predecessor. That still asks for the redundant reference and only reports the mistake at run time. The other pushes further and derives the title key from the path, since every key here is item_group.thewrittenblock. plus the path. I am leaving titles alone. The andesite javadoc says no code links path and key. Tying them would rename a tab's key whenever its path changes, which is a separate decision with its own effect on language files. Keeping each builder expression intact also keeps the change readable tab by tab.

The public surface does not move. Every holder keeps its name, its type DeferredHolder<CreativeModeTab, CreativeModeTab> and its path. A game test builds a carving from CHISELED_STONE_LETTERS, and it still gets the same holder, bound to the same tab after registration. REGISTRY is still the register the mod attaches to its event bus, and every tab still goes through it, so ids and the requirement for unique paths are unchanged.

One edge is worth stating. A tab registered with REGISTRY.register directly, bypassing the helper, would neither be chained nor become the predecessor of the next tab. The helper's javadoc says the declaration order is the chain, so new tabs should go through it. The Greek tabs whose builder wraps across lines keep their wrapping. Their declaration lines change the same way and their closing lines lose the same tail.

Several comments become false and need mending. The file header says each tab names its predecessor through withTabsBefore. The class javadoc says the class holds only holders. The tools javadoc says the tab names no predecessor. The stone javadoc and its closing comment point at a withTabsBefore call on the closing line. The sandstone javadoc gives the two-step insertion recipe. The andesite and diorite closing comments name getId() references that no longer exist, and the granite javadoc mentions GRANITE_LETTERS.getId() where the id is now read through the helper. The sandstone Greek javadoc lists withTabsBefore and build in the call sequence, and its closing comment says the andesite Greek tab names it. The last tab's javadoc and closing comment describe appending through withTabsBefore and a build() after the lambda. Each is rewritten to say what the declaration order now does.

A test should pin the order, not the mechanism. For each of the ten tabs after the first, the tab's list of preceding tabs should hold exactly the id of the holder declared just above it, probably read through whatever accessor the platform exposes for those constraints. The tools tab's list should be empty. Because the new code must reproduce today's constraints exactly, this one check confirms both that the refactoring is faithful and that future insertions chain correctly.

@@ -3,9 +3,9 @@
  * eleven tabs: one holds three tool items, and ten hold lettered blocks grouped by stone type and
  * by Latin or Greek letters. Each holder hands register a supplier that builds its tab only when
  * the register runs it during registration, so the item and block holders it reads are resolved
- * then, not at class load. Each tab after the first names the tab declared just before it through
- * withTabsBefore, which chains all eleven into one fixed order. Within a tab, the order of accept
- * calls is the slot order.
+ * then, not at class load. Each tab after the first is placed after the tab declared just before
+ * it, so the order of the holders in this class is the order of the tabs and all eleven form one
+ * fixed chain. Within a tab, the order of accept calls is the slot order.
  */
 package net.mcreator.writinblock.init;
 
@@ -16,9 +16,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static holders, with no instance state or methods. The fields are initialized in
- * declaration order during class initialization. That step creates the holders and their ids but
+ * Holds static holders and one helper that registers and chains them, with no instance state or
+ * methods. The fields are initialized in declaration order during class initialization, and that
+ * order is also the tab order. That step creates the holders and their ids but
  * builds no tab, because each tab comes later from its supplier.
  */
 public class ThewrittenblockModTabs {
@@ -35,9 +38,10 @@
 	 * path. The title reads its own translation key, so changing the path neither renames the tab
 	 * nor breaks the title, and a key missing from the language files shows as the raw key text.
 	 * The icon is a further supplier, evaluated lazily, which is why it may call SANDPAPER.get():
-	 * by then the item holders are bound. This tab names no predecessor, so it heads the chain.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELING_TOOLS = REGISTRY.register("chiseling_tools",
+	 * by then the item holders are bound. It is declared first, so it has no predecessor and heads
+	 * the chain.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELING_TOOLS = chained("chiseling_tools",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thewrittenblock.chiseling_tools")).icon(() -> new ItemStack(ThewrittenblockModItems.SANDPAPER.get())).displayItems((parameters, tabData) -> {
 				// The displayItems lambda may run more than once, whenever tab contents are
 				// rebuilt, so it only adds entries and keeps no state between runs. It never reads
@@ -49,15 +53,13 @@
 				// is chosen apart from the list; moving a line changes slot order but never the
 				// icon.
 				tabData.accept(ThewrittenblockModItems.WRITING_CHISEL_GREEK.get());
-			}).build());
-	/**
-	 * First letter tab. withTabsBefore(CHISELING_TOOLS.getId()) on its closing line places it
-	 * directly after the tools tab. Calling getId() inside this supplier is valid before
-	 * registration finishes, because a holder carries its id from creation. The icon wraps STONE_A
-	 * in an ItemStack through the block's item form, and STONE_A is also the first entry, a
-	 * pairing every letter tab in this class repeats.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_STONE_LETTERS = REGISTRY.register("chiseled_stone_letters",
+			}));
+	/**
+	 * First letter tab. It is declared directly after the tools tab, so it is placed directly
+	 * after it. The icon wraps STONE_A in an ItemStack through the block's item form, and STONE_A
+	 * is also the first entry, a pairing every letter tab in this class repeats.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_STONE_LETTERS = chained("chiseled_stone_letters",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thewrittenblock.chiseled_stone_letters")).icon(() -> new ItemStack(ThewrittenblockModBlocks.STONE_A.get())).displayItems((parameters, tabData) -> {
 				// The block holders yield blocks, so each entry calls asItem() to get the item
 				// that accept needs. A block registered without an item gives the air item from
@@ -92,18 +94,18 @@
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_STONE_W.get().asItem());
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_STONE_X.get().asItem());
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_STONE_Y.get().asItem());
-				// Twenty-six entries end here, one per line from the A line to the Z line. The
-				// withTabsBefore call after this lambda fixes the tab's position among the tabs,
-				// not anything inside the list.
+				// Twenty-six entries end here, one per line from the A line to the Z line. Where
+				// this holder is declared fixes the tab's position among the tabs, not anything
+				// inside the list.
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_STONE_Z.get().asItem());
-			}).withTabsBefore(CHISELING_TOOLS.getId()).build());
+			}));
 	/**
 	 * Second letter tab, chained after the stone letter tab. To insert a new tab between these
-	 * two, point the new tab's withTabsBefore at CHISELED_STONE_LETTERS and repoint this one at
-	 * the new tab. If both stay aimed at the same predecessor, the chain no longer decides which
-	 * of them comes first. The icon and first entry are both CHISELED_SANDSTONE_A.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_SANDSTONE_LETTERS = REGISTRY.register("chiseled_sandstone_letters",
+	 * two, declare it between them: the new tab follows the stone letter tab and this one follows
+	 * the new tab, with no reference to repoint. The icon and first entry are both
+	 * CHISELED_SANDSTONE_A.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_SANDSTONE_LETTERS = chained("chiseled_sandstone_letters",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thewrittenblock.chiseled_sandstone_letters")).icon(() -> new ItemStack(ThewrittenblockModBlocks.CHISELED_SANDSTONE_A.get())).displayItems((parameters, tabData) -> {
 				// Entries follow the field suffixes A to Z, with one accept call per letter, each
 				// taken through asItem() as in the stone tab.
@@ -136,13 +138,13 @@
 				// time. A holder that exists but was never registered fails only at run time, when
 				// this lambda first calls its get() while the game builds the tab contents.
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_SANDSTONE_Z.get().asItem());
-			}).withTabsBefore(CHISELED_STONE_LETTERS.getId()).build());
+			}));
 	/**
 	 * Third letter tab, chained after the sandstone tab. Its path chiseled_andesite_letters
 	 * matches the last part of its translation key, as with every tab here, but no code links the
 	 * two strings. A renamed path therefore needs its key changed by hand to keep them matching.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_ANDESITE_LETTERS = REGISTRY.register("chiseled_andesite_letters",
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_ANDESITE_LETTERS = chained("chiseled_andesite_letters",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thewrittenblock.chiseled_andesite_letters")).icon(() -> new ItemStack(ThewrittenblockModBlocks.CHISELED_ANDESITE_A.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_ANDESITE_A.get().asItem());
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_ANDESITE_B.get().asItem());
@@ -172,17 +174,17 @@
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_ANDESITE_W.get().asItem());
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_ANDESITE_X.get().asItem());
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_ANDESITE_Y.get().asItem());
-				// Z closes the andesite list at 26 entries; GRANITE_LETTERS then names this tab
-				// through CHISELED_ANDESITE_LETTERS.getId().
+				// Z closes the andesite list at 26 entries; GRANITE_LETTERS, declared next, is
+				// then placed after this tab.
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_ANDESITE_Z.get().asItem());
-			}).withTabsBefore(CHISELED_SANDSTONE_LETTERS.getId()).build());
+			}));
 	/**
 	 * Fourth letter tab, registered under path granite_letters without the chiseled_ prefix its
 	 * neighbours carry, so its id is thewrittenblock:granite_letters. The diorite tab reaches that
-	 * id through GRANITE_LETTERS.getId() rather than a string literal, so a changed path keeps the
+	 * id through this holder's getId() rather than a string literal, so a changed path keeps the
 	 * chain intact.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GRANITE_LETTERS = REGISTRY.register("granite_letters",
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GRANITE_LETTERS = chained("granite_letters",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thewrittenblock.granite_letters")).icon(() -> new ItemStack(ThewrittenblockModBlocks.CHISELED_GRANITE_A.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_GRANITE_A.get().asItem());
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_GRANITE_B.get().asItem());
@@ -210,13 +212,13 @@
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_GRANITE_X.get().asItem());
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_GRANITE_Y.get().asItem());
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_GRANITE_Z.get().asItem());
-			}).withTabsBefore(CHISELED_ANDESITE_LETTERS.getId()).build());
+			}));
 	/**
 	 * Fifth and last Latin letter tab, chained after the granite tab, with CHISELED_DIORITE_A as
-	 * icon and first entry. The Greek tabs continue the chain from this tab, so all Latin tabs
-	 * come before any Greek tab.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_DIORITE_LETTERS = REGISTRY.register("chiseled_diorite_letters",
+	 * icon and first entry. The Greek tabs are declared below it and continue the chain from this
+	 * tab, so all Latin tabs come before any Greek tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_DIORITE_LETTERS = chained("chiseled_diorite_letters",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thewrittenblock.chiseled_diorite_letters")).icon(() -> new ItemStack(ThewrittenblockModBlocks.CHISELED_DIORITE_A.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_DIORITE_A.get().asItem());
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_DIORITE_B.get().asItem());
@@ -243,17 +245,17 @@
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_DIORITE_W.get().asItem());
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_DIORITE_X.get().asItem());
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_DIORITE_Y.get().asItem());
-				// Closes the Latin set at 26 entries. CHISELED_STONE_GREEK_LETTERS names this tab
-				// as its predecessor, so removing or renaming this holder means changing that
-				// reference as well.
+				// Closes the Latin set at 26 entries. CHISELED_STONE_GREEK_LETTERS follows this tab
+				// only because it is declared next, so removing or renaming this holder leaves it
+				// chained to whichever tab then precedes it.
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_DIORITE_Z.get().asItem());
-			}).withTabsBefore(GRANITE_LETTERS.getId()).build());
+			}));
 	/**
 	 * First Greek tab, chained after the diorite letter tab. It lists 25 entries, ALPHA through
 	 * OMEGA and then TONE, with ALPHA doubling as the icon. Each of the four Greek tabs below also
 	 * lists 25 entries ending in TONE.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_STONE_GREEK_LETTERS = REGISTRY.register("chiseled_stone_greek_letters",
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_STONE_GREEK_LETTERS = chained("chiseled_stone_greek_letters",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thewrittenblock.chiseled_stone_greek_letters")).icon(() -> new ItemStack(ThewrittenblockModBlocks.CHISELED_STONE_ALPHA.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_STONE_ALPHA.get().asItem());
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_STONE_BETA.get().asItem());
@@ -282,13 +284,14 @@
 				// TONE follows OMEGA as the final slot, and every Greek tab ends with its own TONE
 				// entry in that same position.
 				tabData.accept(ThewrittenblockModBlocks.CHISELED_STONE_TONE.get().asItem());
-			}).withTabsBefore(CHISELED_DIORITE_LETTERS.getId()).build());
+			}));
 	/**
 	 * Second Greek tab, placed after the stone Greek tab. Its builder wraps across two lines only
-	 * for length; the call sequence matches every other tab: title, icon, displayItems,
-	 * withTabsBefore, build. The icon is CHISELED_SANDSTONE_ALPHA, which is also its first entry.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_SANDSTONE_GREEK_LETTERS = REGISTRY.register("chiseled_sandstone_greek_letters",
+	 * for length; the call sequence matches every other tab: title, icon, displayItems, after
+	 * which chained adds the predecessor and builds. The icon is CHISELED_SANDSTONE_ALPHA, which
+	 * is also its first entry.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_SANDSTONE_GREEK_LETTERS = chained("chiseled_sandstone_greek_letters",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thewrittenblock.chiseled_sandstone_greek_letters"))
 					.icon(() -> new ItemStack(ThewrittenblockModBlocks.CHISELED_SANDSTONE_ALPHA.get())).displayItems((parameters, tabData) -> {
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_SANDSTONE_ALPHA.get().asItem());
@@ -316,14 +319,14 @@
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_SANDSTONE_PSI.get().asItem());
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_SANDSTONE_OMEGA.get().asItem());
 						// The sandstone Greek list ends at 25 entries with TONE, and the andesite
-						// Greek tab names this one as its predecessor.
+						// Greek tab, declared next, follows this one.
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_SANDSTONE_TONE.get().asItem());
-					}).withTabsBefore(CHISELED_STONE_GREEK_LETTERS.getId()).build());
+					}));
 	/**
 	 * Third Greek tab, chained after the sandstone Greek tab, with CHISELED_ANDESITE_ALPHA as both
 	 * icon and first entry; all 25 fields here use the CHISELED_ANDESITE_ prefix.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_ANDESITE_GREEK_LETTERS = REGISTRY.register("chiseled_andesite_greek_letters",
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_ANDESITE_GREEK_LETTERS = chained("chiseled_andesite_greek_letters",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thewrittenblock.chiseled_andesite_greek_letters"))
 					.icon(() -> new ItemStack(ThewrittenblockModBlocks.CHISELED_ANDESITE_ALPHA.get())).displayItems((parameters, tabData) -> {
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_ANDESITE_ALPHA.get().asItem());
@@ -351,13 +354,13 @@
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_ANDESITE_PSI.get().asItem());
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_ANDESITE_OMEGA.get().asItem());
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_ANDESITE_TONE.get().asItem());
-					}).withTabsBefore(CHISELED_SANDSTONE_GREEK_LETTERS.getId()).build());
+					}));
 	/**
 	 * Fourth Greek tab, chained after the andesite Greek tab. Its icon and first entry both use
 	 * the field CHISELED_GRANITE_GRANITE as named. The entries after it run from
 	 * CHISELED_GRANITE_BETA to CHISELED_GRANITE_TONE, like the other Greek tabs.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_GRANITE_GREEK_LETTERS = REGISTRY.register("chiseled_granite_greek_letters",
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_GRANITE_GREEK_LETTERS = chained("chiseled_granite_greek_letters",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thewrittenblock.chiseled_granite_greek_letters"))
 					.icon(() -> new ItemStack(ThewrittenblockModBlocks.CHISELED_GRANITE_GRANITE.get())).displayItems((parameters, tabData) -> {
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_GRANITE_GRANITE.get().asItem());
@@ -385,13 +388,12 @@
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_GRANITE_PSI.get().asItem());
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_GRANITE_OMEGA.get().asItem());
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_GRANITE_TONE.get().asItem());
-					}).withTabsBefore(CHISELED_ANDESITE_GREEK_LETTERS.getId()).build());
-	/**
-	 * Last tab in the chain, placed after the granite Greek tab. No tab names
-	 * CHISELED_DIORITE_GREEK_LETTERS in withTabsBefore, so a tab appended to this set would point
-	 * its withTabsBefore here.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_DIORITE_GREEK_LETTERS = REGISTRY.register("chiseled_diorite_greek_letters",
+					}));
+	/**
+	 * Last tab in the chain, placed after the granite Greek tab because it is declared last. A
+	 * tab declared below this one is placed after it with no further change here.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHISELED_DIORITE_GREEK_LETTERS = chained("chiseled_diorite_greek_letters",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thewrittenblock.chiseled_diorite_greek_letters"))
 					.icon(() -> new ItemStack(ThewrittenblockModBlocks.CHISELED_DIORITE_ALPHA.get())).displayItems((parameters, tabData) -> {
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_DIORITE_ALPHA.get().asItem());
@@ -418,9 +420,35 @@
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_DIORITE_CHI.get().asItem());
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_DIORITE_PSI.get().asItem());
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_DIORITE_OMEGA.get().asItem());
-						// Final entry. The build() call after this lambda turns the configured
-						// builder into the CreativeModeTab that the register stores and that
+						// Final entry. chained turns the configured builder into the
+						// CreativeModeTab that the register stores and that
 						// CHISELED_DIORITE_GREEK_LETTERS.get() returns once registration has run.
 						tabData.accept(ThewrittenblockModBlocks.CHISELED_DIORITE_TONE.get().asItem());
-					}).withTabsBefore(CHISELED_GRANITE_GREEK_LETTERS.getId()).build());
+					}));
+	/**
+	 * The tab most recently passed through chained, which the next tab is placed after. It has no
+	 * initializer, so it is null when the first holder above is created, and nothing during class
+	 * initialization writes it except chained, one holder at a time in declaration order.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> lastTab;
+
+	/**
+	 * Registers a tab under the given path and places it directly after the tab declared just
+	 * before it, so a tab is inserted, moved or appended by where its holder is declared, with no
+	 * predecessor named by hand. The predecessor holder is captured now, while the builder
+	 * supplier and the predecessor's getId() run only when the register runs this tab's supplier;
+	 * getId() is valid then because a holder carries its id from creation. The first tab declared
+	 * finds no predecessor and heads the chain.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> chained(String path, Supplier<CreativeModeTab.Builder> builder) {
+		DeferredHolder<CreativeModeTab, CreativeModeTab> before = lastTab;
+		DeferredHolder<CreativeModeTab, CreativeModeTab> tab = REGISTRY.register(path, () -> {
+			CreativeModeTab.Builder configured = builder.get();
+			if (before != null)
+				configured.withTabsBefore(before.getId());
+			return configured.build();
+		});
+		lastTab = tab;
+		return tab;
+	}
 }
